A quick search tile whose stored label differs from the query is looked up again in the background, but the outcome is bound without checking that the query is still the same. If the user keeps typing during the lookup, the tile can end up offering a search for text that has already been replaced. The tile should follow the query as it changes, with a limit of three lookups per bind, after which the latest outcome is used.

The tile has two ways to bind. When the stored `plainLabel` equals `request.queryText`, the base binding is used at once. Otherwise a coroutine searches Sesame on the IO dispatcher, and whatever comes back is bound to the view: the found item if there is one, the base binding if not. The query is read once for the comparison and once more for the search, and nothing looks at it again before `bindView`. The search takes time, and `queryText` probably changes on the controller as the user types; that is worth confirming, because the whole point rests on it.

Take a stored label of "pizza" and a query of "pasta" that becomes "pasta r" while the search runs. At present the search goes out with "pasta", and a matching result is bound even though the field now reads "pasta r". With the new behaviour the finished lookup sees that "pasta r" is not the text it searched for, and binds again, this time searching for "pasta r". If the query holds still, that second result is the one that reaches the view. A second case is a query of "piz" that turns into "pizza" during the lookup. Today the outcome for "piz" is bound; afterwards the second pass finds the stored label equal to the query and goes straight to the base binding, with no further search.

That second case is why I want to repeat the whole decision rather than only the search. Putting the decision in `bindForQuery` and having `onBind` delegate to it means the fast comparison runs again on each pass. It also lets me read the query once per pass and use that same value for the comparison, the search and the later check. Reading the property separately in each place would leave a gap where the text searched for and the text checked could differ.

I considered simply dropping an outdated result, but then the view would never be bound by this call, and I can't assume another bind is on its way. Cancelling an earlier lookup when `onBind` is called again has a similar flaw: if the second call brings a different view, the first one is left without content. Binding again always ends in either `bindView` or the base binding, unless the scope itself is cancelled.

Following the query without limit would allow a search for every pause in fast typing and could put off the binding for as long as the text moves. So I cap it at three lookups. On the third, the outcome is bound even if the query has changed again, which is no worse in kind than what happens now after the first. A lookup that yields null is treated the same way: if the text has changed and lookups remain, it is worth another try, since the new text may have a match. When the query is unchanged, there is one lookup and the same choice between the found item and the base binding as before.

A test should hold the search open, change the query, and check that only the item for the newer text is bound. It should also cover a query that returns to the stored label, expecting the base binding and no second search, and a query that changes during every lookup, expecting exactly three searches and one binding. A steady query should still cause a single search.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.withContext
 import ninja.sesame.lib.bridge.v1.SesameFrontend
 
+/** How many Sesame lookups a single bind may use to keep up with a changing query. */
+private const val MAX_LOOKUPS = 3
+
 /**
  * Binds a quick search shortcut tile, re-resolving it through Sesame when the stored label differs
- * from the current query.
+ * from the current query. If the query changes during a lookup, the tile is resolved again for the
+ * new query, up to [MAX_LOOKUPS] lookups per bind.
  */
 internal class QuickSearchAction(
         val request: SearchSuggestController,
@@ -24,8 +28,18 @@
     }
 
     override fun onBind(holder: TileViewHolder, view: View) {
+        bindForQuery(holder, view, MAX_LOOKUPS)
+    }
+
+    /**
+     * Binds the tile for the query as it stands now, using at most [lookupsLeft] lookups. The last
+     * lookup is bound even if the query has changed again by then.
+     */
+    private fun bindForQuery(holder: TileViewHolder, view: View, lookupsLeft: Int) {
+        // One value per pass, so the comparison, the search and the later check all agree.
+        val query = request.queryText
         // fast case: we can render the entry without any async behavior
-        if (item.shortcut.plainLabel == request.queryText) {
+        if (item.shortcut.plainLabel == query) {
             super.onBind(holder, view)
             return
         }
@@ -38,7 +52,7 @@
                         val sesame = scope.getKoin().get<SesameIntegration>()
                         val results =
                                 if (!sesame.connected) null
-                                else SesameFrontend.search(request.queryText, 0, 0, true, null, 0)
+                                else SesameFrontend.search(query, 0, 0, true, null, 0)
                         // The first quick search result with the same component name as the stored
                         // shortcut is taken; no match also falls back.
                         val recovered =
@@ -49,6 +63,12 @@
                         sesame.shortcutFor(recovered ?: return@withContext null)
                     }
             // This runs after the IO block, in the scope's own context.
+            // If the query changed in the meantime, this outcome is for text that has already been
+            // replaced, so decide again for the current query while lookups remain.
+            if (lookupsLeft > 1 && request.queryText != query) {
+                bindForQuery(holder, view, lookupsLeft - 1)
+                return@launch
+            }
             if (activeItem != null) activeItem.bindView(scope, view, this@QuickSearchAction)
             else super.onBind(holder, view)
         }
